In the drug reminder list, a drug with no spec or no manufacturer still gets a row with an empty line where that text would be. Such a line should take up no space, so incomplete entries look tidy. Drugs with both details should look as they do today.

At present convert passes item.getSpec() and item.getManuName() straight to setText on tv_desc and tv_company, whatever they hold. Nothing there touches visibility, so a drug without a spec leaves tv_desc in the row with no text. An empty TextView normally still takes a line of height, so the row probably shows a gap between the name and the manufacturer, or below the spec when the manufacturer is the missing one.

I want each of those two labels to be shown only when it has something to say. GONE fits better than INVISIBLE, because INVISIBLE would keep the very gap I want to close. A placeholder text would also fill the hole, but it would put words in the row that the drug's data does not contain. Both labels need the same rule, so one small private method that takes the TextView and its text keeps convert to a single call per label. The name stays a plain setText, since a reminder row without its name line would be harder to make sense of.

The main trap is recycling. A holder that last showed a drug without a spec can be bound next to one that has it, so visibility has to be set in both directions on every bind, not only when hiding. I also treat text made only of spaces as missing, because it looks just as empty on screen. The text is still set in every case, so a hidden label does not keep the previous drug's value. How the row closes up depends on the layout's own rules, which still has to be checked on a device.

With a spec of "10mg*20" and a manuName of "", both labels are filled today and tv_company stays in place with nothing in it; afterwards tv_desc shows "10mg*20" and tv_company is GONE. With a spec of null, tv_desc is blank but present today and GONE afterwards. A test should bind one holder to a drug without a spec and then to one with it, and check that tv_desc comes back VISIBLE with the right text. LiteHomeFragment only constructs the adapter with its activity and viewModel.drugData, so it needs no change.

@@ -3,7 +3,8 @@
  * background that cycles through three colors by position. Taps are not handled here; instead,
  * each is posted as a DrugPushEvent with an action code and the row's position. The codes are 2
  * for the info label, 1 for a long press and 3 for a plain tap on the row. The custom ViewHolder
- * looks up its views once when created, so convert only fills them.
+ * looks up its views once when created, so convert only fills them. A spec or manufacturer that
+ * is blank has its line hidden, so the row closes up instead of showing a gap.
  */
 package com.zalmetix.lite.ui.lite.adapter;
 
@@ -36,8 +37,8 @@
     @Override
     protected void convert(ViewHolder helper, DrugDataBean item) {
         helper.tv_name.setText(item.getName());
-        helper.tv_desc.setText(item.getSpec());
-        helper.tv_company.setText(item.getManuName());
+        setTextOrHide(helper.tv_desc, item.getSpec());
+        setTextOrHide(helper.tv_company, item.getManuName());
 
         // Colors repeat every three rows: position 0 is blue, 1 green, 2 yellow, and 3 blue again.
         // Position 7 gives 7 % 3 = 1, which is green.
@@ -72,6 +73,16 @@
     }
 
     /**
+     * Shows the text, or removes the view from the row when the text is blank. Visibility is set
+     * on every bind because a recycled row may have had the view hidden by an earlier drug.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Holds direct references to the row's views so convert avoids repeated lookups.
      */
     public class ViewHolder extends BaseViewHolder {
